The signature screen loads the doctor's stored signature in the background, but submit ignores whether that load has finished. If the doctor taps submit before the response arrives, or after the request failed, they are told to sign even though a signature exists. A response that arrives late can also undo a clear, bringing back the stored URL the doctor just discarded, or lay the preview over a drawing in progress. Submitting an untouched pad should wait for, or retry, the stored-signature lookup. Late results should never override a clear or a fresh drawing.

The screen starts the audit-info request at the end of onCreate and treats it as fire-and-forget. When it succeeds, the callback assigns doctorAuthInfo and calls resetLayouData. That calls resetSignatureStauts(true), hiding the title and hint icon, and then shows ivShowHint with the stored image. When the request fails, only a toast appears and doctorAuthInfo stays null. Nothing records whether the request is still running, has failed, or has succeeded.

uploadIMG covers the untouched-pad case with one condition. doctorAuthInfo must be non-null and its esign must contain "http"; anything else goes to "请在方框内签名". That condition cannot tell three situations apart: the lookup has not come back yet, the lookup failed, and the lookup succeeded with no usable esign. Only the last one should ask the doctor to draw. Take a doctor who opens the screen on a slow network and taps submit at once without drawing. Their esign on the server is an http URL, but doctorAuthInfo is still null, so they are told to sign, even though a moment later the preview appears and the same tap would have posted the URL as appSign.

The clear button has the opposite problem. It sets doctorAuthInfo to null so the stored URL can no longer be reused, but nothing stops the pending request from filling the field again. If the doctor clears before the first response lands, the success callback assigns doctorAuthInfo. resetLayouData then shows the stored preview again and hides the title and hint. A later untouched submit posts the very URL the doctor chose to throw away. The same late callback can also show the preview over strokes the doctor has already drawn, because resetLayouData never checks the pad.

So I need three pieces of state. The first is whether a lookup is in flight. The second is whether one has succeeded at least once. The third is whether the doctor has cleared the pad. A fourth flag records that a submit is waiting on the lookup. The cleared flag is set in the tv_clear_sign branch next to the existing doctorAuthInfo = null, and it never resets. Once the doctor has discarded the stored signature, nothing should bring it back. That matches the existing comments, which say the stored URL can no longer be reused after a clear.

In uploadIMG, the untouched branch now starts with a new check. doctorAuthInfo is null, the pad was not cleared, and no lookup has succeeded yet: in that case the submit waits instead of prompting. The wait shows the existing WaitDialogManager dialog and marks the submit as pending. It starts a new getDocAuditInfo only if none is in flight, so an early tap joins the request from onCreate instead of firing a second one. A repeated tap while a submit is already pending does nothing, so two lookups or two later uploads cannot stack up.

When the callback finishes, a small helper clears the pending flag and hides the wait dialog. If the lookup succeeded, it calls uploadIMG again. On that second pass authInfoLoaded is true, so the new check no longer matches and the original logic runs unchanged. A stored http esign is posted through uploadDocRegInfoImg(String), or in re-sign mode the screen shows "提交成功" and finishes. If doctorAuthInfo is still null, or its esign is unusable, the doctor gets the usual sign prompt. The success flag is what prevents a loop. Without it, a success response whose data parses to null would send uploadIMG straight back into another lookup forever.

On failure, either onError or a non-success response, the helper only drops the pending state and hides the dialog. The existing toasts, "网络错误，请重试" or the server message, already tell the doctor what happened. Failure leaves authInfoLoaded false, so the next untouched submit retries the lookup. That turns the request from onCreate into something the doctor can recover from by tapping submit again. Today a single failure at startup makes the stored signature unreachable for the rest of the screen's life.

Inside the success branch, doctorAuthInfo is now assigned only if the pad has not been cleared. resetLayouData is called only if mMSignature.getTouched() is false. If the doctor has already drawn, the info is still kept, because it costs nothing and the stored URL is only ever used when the pad is untouched. The preview is just not forced over the drawing. If the doctor has cleared, the response is ignored for both the field and the preview, and the cleared state stands.

I considered putting the touched check inside resetLayouData instead. But resetLayouData has a single caller, and keeping the decision in the callback puts all the late-arrival rules in one place beside the cleared check. I also considered disabling the submit button until the lookup finishes. That would block the drawn-signature path, which never needs the lookup, and it would still leave a failed lookup with no way to retry short of leaving the screen.

The drawn path is untouched on purpose. When getTouched() is true, uploadIMG saves the file and uploads it exactly as before, whatever the lookup's state. The new check sits inside the else branch, so it only affects submits with nothing drawn. ClickSubmit's permission check still runs first, and the helper calls uploadIMG directly because permission was granted for the tap that started the wait.

Now the examples with values. The doctor opens the screen, the lookup is slow, and they tap submit untouched with isReSign false. Today: doctorAuthInfo is null and the toast says "请在方框内签名". After the change: the wait dialog shows, and the lookup already in flight is reused. On success with an esign containing http, the dialog hides and uploadIMG runs again, then posts that esign as appSign to saveSign and moves on to the next certification step.

Second example: the doctor taps clear before the response, and the lookup then succeeds with an http esign. Today: doctorAuthInfo is filled in, the preview reappears, and an untouched submit posts the discarded URL. After the change: doctorAuthInfo stays null and the preview stays hidden. An untouched submit skips the new check because the pad was cleared, so the doctor is asked to sign.

A few edge cases are worth writing down. If the lookup fails while a submit is pending, the dialog must hide and no upload may start. A second tap then retries the lookup. In re-sign mode with a stored http esign, a deferred submit still takes the "提交成功" and finish shortcut, with no request. A late response while strokes are on the pad must leave ivShowHint hidden and the title and hint icon as the listener left them.

Tests should pin down each path. An untouched submit during an in-flight lookup sends exactly one audit request and, after success, exactly one saveSign request carrying appSign. A lookup that succeeds with null data ends in the sign prompt and not in repeated lookups. A clear followed by a late success leaves doctorAuthInfo null. A failure followed by a second submit triggers a fresh lookup. Comments on the doctorAuthInfo field, the click handler and getDocAuditInfo change too, because the request can now run again from submit and late results can be ignored.

@@ -101,10 +101,28 @@
     private boolean permissionAble = false;
 
     /**
-     * Null until getDocAuditInfo succeeds, and null again after a clear. While it holds an esign
-     * containing http, submitting without drawing reuses that URL.
+     * Null until getDocAuditInfo succeeds, and null again after a clear. A response arriving after
+     * a clear is ignored. While it holds an esign containing http, submitting without drawing
+     * reuses that URL.
      */
     private DoctorAuthInfo doctorAuthInfo;
+
+    /**
+     * Set once the pad is cleared; from then on the stored signature is never restored.
+     */
+    private boolean signatureCleared = false;
+    /**
+     * True while a getDocAuditInfo request is in flight.
+     */
+    private boolean authInfoLoading = false;
+    /**
+     * True once getDocAuditInfo has succeeded at least once.
+     */
+    private boolean authInfoLoaded = false;
+    /**
+     * True while an untouched submit is waiting for getDocAuditInfo to finish.
+     */
+    private boolean submitAfterAuthInfo = false;
 
     @Override
     public int initLayout() {
@@ -196,8 +214,8 @@
 
     /**
      * Back sends its event and closes. Clear restores the hints, empties the pad and forgets
-     * doctorAuthInfo, so the next submit cannot fall back to the server-side signature. Submit
-     * goes through the permission check.
+     * doctorAuthInfo for good, so neither the next submit nor a late audit response can fall back
+     * to the server-side signature. Submit goes through the permission check.
      */
     @OnClick({R.id.iv_back, R.id.tv_clear_sign, R.id.tv_submit_sign})
     public void onViewClicked(View view) {
@@ -211,6 +229,7 @@
                 resetSignatureStauts(false);
                 mMSignature.clear();
                 doctorAuthInfo = null;
+                signatureCleared = true;
                 break;
             case R.id.tv_submit_sign:
                 ClickSubmit();
@@ -245,7 +264,9 @@
     /**
      * For example, with an untouched pad, an esign containing http and isReSign false, the stored
      * URL is posted as appSign. The same state with isReSign true shows a toast and closes with no
-     * request. An untouched pad with no http esign only prompts the user to sign.
+     * request. An untouched pad with no http esign only prompts the user to sign. If the stored
+     * signature has not been loaded yet and the pad was not cleared, the submit waits for (or
+     * retries) the audit info first and then runs again.
      */
     public void uploadIMG() {
         if (mMSignature.getTouched()) {
@@ -264,6 +285,12 @@
                 }
             });
         } else {
+            if (doctorAuthInfo == null && !signatureCleared && !authInfoLoaded) {
+                // The stored signature is still loading or its request failed, so wait for it
+                // instead of asking the user to sign.
+                waitForAuthInfoThenSubmit();
+                return;
+            }
             if (!mMSignature.getTouched() && doctorAuthInfo != null && doctorAuthInfo.getEsign() != null && doctorAuthInfo.getEsign().contains("http")) {
                 // In re-sign mode with nothing new drawn, no request is sent: the existing
                 // signature stands and the screen closes.
@@ -284,6 +311,36 @@
                 sendSensorsData("submitClick", "ifSign", false);
                 showToast("请在方框内签名");
             }
+        }
+    }
+
+    /**
+     * Marks the submit as pending behind the audit info, showing the wait dialog. An in-flight
+     * request is reused; otherwise a new one is started. Repeated taps while pending do nothing.
+     */
+    private void waitForAuthInfoThenSubmit() {
+        if (submitAfterAuthInfo) {
+            return;
+        }
+        submitAfterAuthInfo = true;
+        WaitDialogManager.showWaitDialog();
+        if (!authInfoLoading) {
+            getDocAuditInfo();
+        }
+    }
+
+    /**
+     * Ends a pending submit once the audit info request finishes. After a success the submit runs
+     * again; after a failure the request's own toast is the only feedback.
+     */
+    private void resumePendingSubmit(boolean loaded) {
+        if (!submitAfterAuthInfo) {
+            return;
+        }
+        submitAfterAuthInfo = false;
+        WaitDialogManager.hideWaitDialog();
+        if (loaded) {
+            uploadIMG();
         }
     }
 
@@ -429,24 +486,36 @@
     }
 
     /**
-     * Runs once from onCreate. Only a success response replaces doctorAuthInfo and refreshes the
-     * preview; errors leave the field unchanged and show a toast.
+     * Runs from onCreate, and again from an untouched submit while no lookup has succeeded. A
+     * success response replaces doctorAuthInfo unless the pad was cleared, and refreshes the
+     * preview only while nothing is drawn; errors leave the field unchanged and show a toast.
+     * Either way a pending submit is resumed or dropped.
      */
     private void getDocAuditInfo() {
+        authInfoLoading = true;
         HttpRequestUtils.getInstance().getDocAuditInfo(this, new BaseCallback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                authInfoLoading = false;
                 showToast("网络错误，请重试");
+                resumePendingSubmit(false);
             }
 
             @Override
             public void onResponse(BaseResponseBean response, int id) {
+                authInfoLoading = false;
                 if (response.isSuccess()) {
-                    doctorAuthInfo = (DoctorAuthInfo) response.getDataParse(DoctorAuthInfo.class);
-                    resetLayouData();
-
+                    authInfoLoaded = true;
+                    if (!signatureCleared) {
+                        doctorAuthInfo = (DoctorAuthInfo) response.getDataParse(DoctorAuthInfo.class);
+                        if (!mMSignature.getTouched()) {
+                            resetLayouData();
+                        }
+                    }
+                    resumePendingSubmit(true);
                 } else {
                     showToast(response.getMsg());
+                    resumePendingSubmit(false);
                 }
             }
         });
